When the splash screen opens without a network, it shows a toast asking the user to check the connection and then does nothing more. If the connection returns while the screen is still in front, for example because Wi-Fi reconnects by itself, the app stays stuck there until the user leaves and comes back.

Startup should carry on by itself as soon as a connection becomes available while the splash screen is in the foreground. It should go on once, not once per network, and nothing should happen after the screen has left the foreground. The toast and the startup with a working network stay as they are.

The startup hangs on a single question asked in onResume: NetworkUtil.isConnected(this). If the answer is yes, the stored consent flag is read and the flow goes on. If it is no, the else branch shows the toast and ends. Nothing in that branch arranges for the question to be asked again, so the only way forward is another onResume.

That is a poor fit for what the toast asks of the user. Someone who is told to check the network may wait for Wi-Fi to reconnect, or switch mobile data on from the quick settings shade, which normally does not pause the activity underneath. In both cases the connection is back, onResume does not run, and the splash screen sits there with no hint that leaving and returning would help.

The smallest thing that closes the gap is to listen for a network, only in the offline branch and only while the screen is in front. The platform offers this through ConnectivityManager and a NetworkCallback. The alternative is to ask NetworkUtil.isConnected again on a timer, but that means choosing an interval, waking up for nothing and still reacting late. A retry button would need a layout change and would leave the user doing work the app can do.

When the callback fires I do not want to go back through NetworkUtil.isConnected. A synchronous connectivity query made right after onAvailable can still report the older state, and a false at that moment would show the toast again just as the network arrives. So the body of onResume moves into runStartup, which takes the connection state as a parameter. onResume passes the result of NetworkUtil.isConnected(this), and the callback passes true, because it has just been told so. The branch contents keep their place and indentation, and the online route does what it did.

Two details of the callback matter. It arrives on a system thread, while the startup may show a dialog, so the work goes through runOnUiThread. It can also arrive more than once, since Wi-Fi and mobile data are separate networks that may both come up. I keep the active callback in networkCallback and continue only if that field still holds the very object that was called. The first arrival clears the field and unregisters, so a second one that is already queued finds null and does nothing.

The same check covers leaving the screen. onPause calls stopWaitingForNetwork, which clears the field and unregisters the callback if there is one. If onAvailable has posted its work just before the pause, that work runs later, sees that it is no longer the active callback and stops. Coming back runs onResume, which asks afresh and, if there is still no network, starts a new wait. If the screen was never waiting, stopWaitingForNetwork returns at once, so an ordinary pause costs nothing.

For the request I ask only for NET_CAPABILITY_INTERNET. Asking for a validated network as well sounds stricter, but validation depends on a probe that can fail on networks where the app's own server is reachable, and then the screen would hang again. If a network comes up between the failed check and the registration, the platform reports networks that already match, so that short window is not lost either. Registering needs the ACCESS_NETWORK_STATE permission; the existing connectivity check probably needs it too, but the merged manifest still has to be checked for it.

Two examples show the difference. Take a device in airplane mode with consent already stored. Today isConnected gives false, the toast appears, and when Wi-Fi joins ten seconds later nothing happens. With the new code the toast appears in the same way and the wait begins; when Wi-Fi joins, runStartup(true) reads isAgreePrivacy as true and calls requestAtTheSameTime with the saved id. On a fresh install the same sequence reads false and ends in PrivacyDialog.show instead. If the device is online from the start, isConnected gives true and no callback is ever registered.

One case deserves a thought: the privacy dialog is open, the user leaves, and comes back offline. The wait then starts, and a returning network calls PrivacyDialog.show again. An online resume already makes that same repeated call today, so this adds no new kind of situation, and I leave it alone. The opening comment says that without a network the screen only shows a toast, which stops being true, so it has to describe the wait as well.

The program's start test expects the launched screen to be SplashActivity and to be on top, and waiting in place fits that. New tests should pin down four things: offline then available while resumed continues the startup, two networks arriving continue it once, a network arriving after onPause does nothing, and an online start registers no callback. A fifth, offline, paused and resumed offline again, should leave exactly one active callback.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash-screen startup each time the screen resumes. With no network it only shows a
- * toast. Otherwise it checks a stored privacy-consent flag. Without consent it shows the privacy
+ * Runs the splash-screen startup each time the screen resumes. With no network it shows a toast
+ * and waits: if a connection arrives while the screen is in front, the startup goes on by itself.
+ * With a network it checks a stored privacy-consent flag. Without consent it shows the privacy
  * dialog: accepting initializes the Umeng client, stores the id it returns and starts the
  * initial-data request, while declining closes the screen. With consent already stored it reuses
  * the saved id. When the view model's request calls back, the consent flag is saved and the app
@@ -8,7 +9,12 @@
  */
 package com.dalvotix.qxdtbzbcf.splash
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import com.belnevel.common.BaseApplication
 import com.belnevel.common.Constants
@@ -26,6 +32,13 @@
 
 class SplashActivity : BaseMvvmActivity<ActivitySplashBinding, SplashViewModel>() {
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set only while the screen is in front without a connection and waits for one.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,9 +51,18 @@
     override fun onResume() {
         super.onResume()
 
-        // The whole check sits in onResume, so it runs again whenever the screen returns to the
+        // The check starts in onResume, so it runs again whenever the screen returns to the
         // foreground.
-        if (NetworkUtil.isConnected(this)) {
+        runStartup(NetworkUtil.isConnected(this))
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    private fun runStartup(isConnected: Boolean) {
+        if (isConnected) {
             val isAgreePrivacy = AppMkHelper.decodeBoolean(AppMkHelper.IsAgreePrivacy, false)
             if (!isAgreePrivacy) {
                 PrivacyDialog.show(
@@ -67,7 +89,34 @@
             }
         } else {
             Toaster.show("请检查网络连接状态")
+            waitForNetwork()
         }
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a system thread and can come once per network, so only the callback
+                // that is still active may continue the startup.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        runStartup(true)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     fun requestAtTheSameTime(oaId: String) {
